When decoding fails, the decoder keeps the remains of the rejected packet: header bytes, packet type, remaining-length progress and body bytes. A later decode call then continues from that stale state and mixes the old bytes into the next packet. After any failure, whether a malformed remaining length or a protocol error, the decoder should start the next packet clean.

The decoder is a small state machine. `packetType`, `more`, `multiplier`, `remainingLength`, `malformedLength`, `packet` and the accumulated `bodyBuffer` carry progress from one `decodeBuffer` call to the next, because a packet can arrive split across several buffers. The only place that clears this state is `takePacket`, and it runs only after a successful decode. The two failure exits in `decodeBuffer` return a `ReadResult` built from an error without touching anything: the `malformedLength` branch and the `ProtocolException` catch. Whatever the decoder had gathered for the rejected packet is still there on the next call.

The effect depends on where the failure happens. Take a packet whose fixed header is read fine, with remaining length 5, but whose body is rejected by `packetType.decode`. At that point `bodyBuffer` holds the two header bytes plus five body bytes, `packetType` is set, `more` is false and `remainingLength` is still 5, because the full-read path never decrements it. On the next call, `readPacketType` returns true at once because `packetType` is non-null, and `readRemainingLength` returns true because `more` is false. `readBody` then takes the next 5 bytes of the following packet and appends them, so a 12-byte mixture is decoded as the old packet type. If `ControlPacketType.fromHeader` throws instead, the bad header byte has already been written to `bodyBuffer` while `packetType` stays null. The next call reads a fresh header byte behind the stale one, and the next packet carries an extra leading byte. In the malformed-length case the flag and an oversized `multiplier` remain, so the decoder reports the same error forever.

The fix is to move the body of `takePacket` that clears fields into a private reset helper. Both error exits and `takePacket` call it, so the success path and the failure paths leave the decoder in exactly the same starting state. Resetting inside each private reader at the point of failure would scatter the same eight statements across three methods. A single helper also keeps the list of fields in one place, so a field added later cannot be forgotten on one path. `takePacket` still returns the packet it held before clearing, so successful decoding behaves as before.

The reset clears `bodyBuffer` but not the input `ByteBuffer`. Any bytes the caller has not consumed stay where they are, and the error is still returned unchanged, so a caller that closes the connection on error behaves as it does now. After a body-level rejection, the input position already sits at the start of the next packet, so a fresh decode lines up correctly. The subclass used for TLS overrides only `readFrom` and still goes through `decodeBuffer`, so it gets the same behaviour.

A test should feed a packet whose body the packet type rejects, followed by a valid packet, and check two things: the first decode returns the error, and the second returns the valid packet with the right type and contents. A second case should feed an invalid header byte followed by a valid packet and check that the valid packet decodes without a stale leading byte.

@@ -60,6 +60,9 @@
       // ways and then complete the reading of the fixed header.
 
       if (malformedLength) {
+        // Discard the partial header, so that nothing of it leaks into
+        // a later decoding.
+        reset();
         return new ReadResult(new IOException("Malformed remaining length"));
       }
 
@@ -81,6 +84,8 @@
       }
     } catch (ProtocolException error) {
 
+      // The rejected packet must not be mixed with the next one.
+      reset();
       return new ReadResult(error);
     }
   }
@@ -209,6 +214,15 @@
   
   private ControlPacket takePacket() {
     ControlPacket completedPacket = packet;
+    reset();
+    return completedPacket;
+  }
+
+  /**
+   * Discards any partially decoded packet and brings the decoder back to the
+   * state it has before the first byte of a packet is read.
+   */
+  private void reset() {
     packet = null;
     packetType = null;
     remainingLength = 0;
@@ -217,7 +231,6 @@
     more = true;
     malformedLength = false;
     bodyBuffer.reset();
-    return completedPacket;
   }
 
 }
